Classifier boxes are always drawn with a raised back face, so their outline reaches 4 units past the node's own rectangle at the top and right. On tightly packed diagrams that overhang gets in the way, and nothing can turn it off. Let callers ask for a plain flat box that keeps to the node rectangle. Raised stays the default, and figures already drawn should follow the choice at once.

The raised look is fixed in two layout steps. `layoutBody` takes the node rectangle and pushes three of the six outline points 4 right and 4 up, and `layoutStereotype` draws a diagonal from the top-right corner toward the shifted one. Both write the number 4 straight into the coordinates, so the overhang is part of every node whatever its surroundings. The location and size come from the presentation, which means the outline always extends beyond the rectangle the model describes.

I want a simple on/off choice rather than an arbitrary offset. A free number would raise questions about negative values and very large shifts, and the need here is only to get rid of the overhang. A boolean that starts out false also keeps today's picture without any initialiser: if a superclass constructor ever triggers a layout, the field already reads as raised, whereas an offset field initialised to 4 would still hold 0 at that point. `ClassFigure` extends this class and calls the inherited layout, so it gets the option without any work of its own.

Take x 0, y 100, w 80 and h 40. The outline today is (0,100), (4,96), (84,96), (84,136), (80,140), (0,140), and a raised figure keeps exactly those points. With the flat choice the shift is 0, which gives (0,100), (0,100), (80,100), (80,140), (80,140), (0,140). That is the node rectangle with two corners repeated, so the six-point shape can stay as it is and no second kind of body is needed.

The diagonal needs its own care. It stops one unit short of the back corner, ending at (83,97) in the same example. Merely swapping 4 for 0 in that expression would put its end at (79,101), a stray tick pointing into the box. I therefore treat its length as 3 when raised and 0 when flat, so both ends rest on (80,100). The line then has no length, and since the outline passes through that corner anyway, it should not stand out, though that is worth a look on screen.

Changing the choice has to show on a figure that is already built, so the setter refreshes when the body exists. Before that it only records the value, and the first layout picks it up. I also skip the refresh while the presentation is invalid, because its location and size are not to be trusted then; the value is kept for the next refresh. Tests should pin the six outline points and both diagonal ends for the example in each mode, switching to flat and back on a built figure, and setting the choice before anything is built. The header comment speaks of a raised back face without exception, so it needs a word about the flat case.

@@ -5,7 +5,7 @@
  * depth, builds any missing parts through buildFigures, then places them from the presentation's
  * location, width and height. Parts are created once and reused, so later refreshes only restyle
  * and reposition them. Selection passes between the frame, the body and this figure through the
- * listeners registered in createBody.
+ * listeners registered in createBody. A flat figure (see setFlat) has no raised back face.
  */
 package unnamed;
 
@@ -34,8 +34,25 @@
      */
     private NoteBody bodyFigure;
 
+    /**
+     * True when the box is drawn without its raised back face.
+     */
+    private boolean flat;
+
     public ClassifierFigure(ILabelPresentation presentation) {
         super(presentation);
+    }
+
+    /**
+     * Chooses between the raised box, which is the default, and a flat one whose outline follows
+     * the node rectangle. A figure that is already built is refreshed at once, unless its
+     * presentation is invalid; then the choice shows at the next refresh.
+     */
+    public void setFlat(boolean flag) {
+        flat = flag;
+        if ((bodyFigure != null) && presentation.isValid()) {
+            refreshFigures();
+        }
     }
 
     /**
@@ -231,12 +248,13 @@
         int h = (int)presentation.getHeight();
         // The front face is the node rectangle and the back face is shifted 4 right and 4 up. With
         // x 0, y 100, w 80 and h 40 the points are (0,100), (4,96), (84,96), (84,136), (80,140),
-        // (0,140).
+        // (0,140). A flat figure has no shift, so its points all fall on the rectangle's corners.
+        int offset = flat ? 0 : 4;
         Pnt2d[] p = bodyFigure.getPoints();
         p[0].set(x, y);
-        p[1].set(x + 4, y - 4);
-        p[2].set(x + w + 4, y - 4);
-        p[3].set(x + w + 4, y + h - 4);
+        p[1].set(x + offset, y - offset);
+        p[2].set(x + w + offset, y - offset);
+        p[3].set(x + w + offset, y + h - offset);
         p[4].set(x + w, y + h);
         p[5].set(x, y + h);
         bodyFigure.setPoints(p);
@@ -263,9 +281,10 @@
         int w = (int)presentation.getWidth();
         Pnt2d[] p = stereotypeLine.getPoints();
         // The same example runs from (80,100) to (83,97), one unit short of the back corner
-        // (84,96).
+        // (84,96). In a flat figure both points rest on (80,100).
+        int length = flat ? 0 : 3;
         p[0].set(x + w, y);
-        p[1].set((x + w + 4) - 1, (y - 4) + 1);
+        p[1].set(x + w + length, y - length);
         stereotypeLine.setPoints(p);
     }
 
